The real-name information dialog keeps the name/ID map in a single static slot. Every instance therefore shows whatever map was passed most recently to any instance. Two dialogs opened from different places can end up showing each other's data. Calling setInfo on a dialog whose views already exist also changes nothing on screen until the dialog runs its pre-show setup again.

Each dialog should show the map it was given. A dialog that was never given one should keep today's behaviour and show the most recently supplied map. Supplying new info to a dialog whose views exist should update its name and ID text right away. The static getInfo accessor has to keep working as it does now.

Today setInfo writes the caller's map into the static field infoMap and returns this. setUiBeforeShow begins with infoMap = getInfo(), which does nothing because getInfo just returns infoMap. It then reads "realName" and "idNumber" from that static map into nameText and idNumberText. No instance owns its data. Whatever a dialog shows depends on who called setInfo last, across all instances.

Both known callers build a fresh dialog and chain setInfo and show right away. The safety settings dialog passes info and the verify dialog passes hashMap. In that simple chain the static slot happens to hold the right map. The trouble starts when two instances exist at once, or when a dialog's pre-show setup runs again after another instance has been configured. BaseDialog probably calls setUiBeforeShow on each show.

For example, dialog A receives a map with realName "Li" and dialog B then receives one with realName "Wang". If A runs setUiBeforeShow again, its name field shows "Wang" under the present lines. Under the new lines it shows "Li", because A reads its own map.

In the second case, A has been created and shown and then gets setInfo with a map whose realName is "Zhao". The present code only stores the map, so A keeps showing the old name. The new setInfo sees that nameText is already bound and pushes "Zhao" into the text view immediately.

The code suggests two other approaches, and I reject both. One is to drop the static field altogether. But getInfo is public and static, so other code may rely on it to read the last supplied map, and it has to keep returning exactly that. The other is to copy the map in setInfo. The field comment promises that the caller's map itself is stored and that later changes to it are visible, so I keep that contract.

The plan is to add an instance field, info, and have setInfo write both it and the static infoMap. The map that gets shown becomes this instance's info when present, otherwise the static infoMap. That fallback matters: a RealNameDialog built without setInfo, after some other instance was configured, still shows the same data as today.

The text binding moves into a private bindInfo method. setUiBeforeShow calls it and then attaches the two click listeners as before. setInfo also calls it when the views have been created, which it detects through nameText being non-null.

For setInfo(null), the refresh is skipped. Otherwise the fallback would hit the static map, which that same call has just cleared, and setInfo would start throwing where it never threw before. If no map was ever supplied, bindInfo still dereferences null when the dialog is shown, just as setUiBeforeShow does today. I am not changing that failure mode here. Missing keys still produce null text. The onClick handling of Back and Close stays exactly as it is.

Several comments have to change with this. The header comment claims every instance shows the most recent map. The field comment describes only the static slot. The inline comment in setUiBeforeShow says setInfo must run before show. All three are rewritten to describe per-instance data, the fallback and the refresh.

A test should cover four things. First, two dialogs given different maps each show their own realName and idNumber, whatever order their setup runs in. Second, a dialog never given a map shows the most recently supplied one. Third, setInfo on a created dialog updates nameText and idNumberText without a new show. Fourth, getInfo still returns the last map passed to any instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's real name and ID number from a map that the caller supplies through setInfo
- * before show. Back returns to the safety settings and Close only dismisses. The map is held in a
- * static field, so every instance shows the map passed in the most recent setInfo call.
+ * Shows the user's real name and ID number from a map that the caller supplies through setInfo.
+ * Back returns to the safety settings and Close only dismisses. Each instance keeps the map passed
+ * to its own setInfo call; an instance that never received one falls back to the map passed in the
+ * most recent setInfo call on any instance. Calling setInfo once the views exist refreshes them.
  */
 package com.brivirix.thirdsdk.realname.dialog;
 
@@ -23,10 +24,16 @@
  */
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * setInfo stores the caller's map itself, not a copy, so later changes to that map are visible
-     * here.
+     * The map passed in the most recent setInfo call on any instance. It is kept so that getInfo
+     * and instances that were never given their own map behave as before. setInfo stores the
+     * caller's map itself, not a copy, so later changes to that map are visible here.
      */
     private static HashMap<String ,String> infoMap;
+    /**
+     * The map passed to this instance's own setInfo call, or null if there was none. Like infoMap
+     * it is the caller's map itself, not a copy.
+     */
+    private HashMap<String ,String> info;
     private TextView nameText,idNumberText;
     private LinearLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -42,7 +49,12 @@
 
 
     public RealNameDialog setInfo(HashMap<String , String> info) {
+        this.info = info;
         infoMap = info;
+        if(info != null && nameText != null){
+            //视图已创建，立即刷新
+            bindInfo();
+        }
         return this;
     }
 
@@ -62,11 +74,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        infoMap = getInfo();
-        // The keys "realName" and "idNumber" are read; a missing key gives null. setInfo must run
-        // before show, because the map itself is dereferenced here.
-        nameText.setText(infoMap.get("realName"));
-        idNumberText.setText(infoMap.get("idNumber"));
+        bindInfo();
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
     }
@@ -83,4 +91,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the map this dialog shows: its own if setInfo was called on it, otherwise the one
+     * from the most recent setInfo call on any instance.
+     */
+    private HashMap<String ,String> currentInfo(){
+        return info != null ? info : infoMap;
+    }
+
+    private void bindInfo(){
+        HashMap<String ,String> shown = currentInfo();
+        // The keys "realName" and "idNumber" are read; a missing key gives null. A map must have
+        // been supplied through setInfo on this or an earlier instance, because it is dereferenced here.
+        nameText.setText(shown.get("realName"));
+        idNumberText.setText(shown.get("idNumber"));
+    }
 }
